Finishing a bulk transfer always tells the controller that the write is secure, whatever the caller wants. A single send forwards the caller's isSSL choice, but the collected bulk data goes out with true every time. A caller that batches data over a plain connection therefore cannot get a matching bulk write. Callers should be able to choose the isSSL value when they finish a bulk transfer. Existing callers that finish without giving a value must still get true, so nothing changes for them.

Today, finishBulkTransfer(int writeTimeout) stores the timeout in bulkTransferWriteTimeout and then sends the collected bytes through _sendByteArray. That private helper sets the controller's write timeout, logs the array, and calls controller.write(data, true). The literal true is fixed inside the helper, and the comment just above the call says so outright: _sendByteArray always passes true as the controller's isSSL argument, unlike send, which forwards the caller's value. The gap is that bulk mode has no way to carry the transport choice the normal path already honours.

The interface method has only the timeout parameter, and I don't want to widen that signature. Doing so would break every implementer and every caller that holds a Transporter. I add a second public method on this class, finishBulkTransfer(int writeTimeout, boolean isSSL), and move the existing body into it. The interface method then shrinks to one line that delegates with true. Callers that use the old method still get exactly the value they get today, and callers that care can pass false.

The code suggests another route: remember the isSSL value of the sends made while bulk mode is on, and reuse it at finish time. I reject that. Those buffered sends can disagree with one another, and the rule for which one wins would be invisible to the caller. A stored flag would also need resetting in startBulkTransfer, in finishBulkTransferWithoutSending and on reset. An explicit argument at the moment of the single write is simpler and leaves no extra state behind.

The helper has to change with it. _sendByteArray gains a boolean isSSL parameter and passes it to controller.write instead of the literal. The helper is private, so no other class depends on its signature, and its only call site is the one in the finish method. The comment above that call is now false, so I replace it with one saying the caller's isSSL reaches the controller, as in send. The class header also describes how finishBulkTransfer sends the piled-up bytes. I add a sentence there that the isSSL value for that write can be chosen and defaults to true, so the header stays an honest summary.

For an example, say bulk mode is on, three bytes 0x1b 0x40 0x0a have been buffered, and the caller finishes with a timeout of 5000. Under the present lines, finishBulkTransfer(5000) sets the write timeout to 5000 and calls controller.write with those three bytes and true. Under the new lines, finishBulkTransfer(5000) does exactly the same, because it delegates with true. finishBulkTransfer(5000, false) makes the same single write of three bytes but passes false. If bulk mode is not on, both forms return false and write nothing, so the isSSL argument has no effect in that case.

On edge cases: the new method keeps the same non-synchronized outer shape and the same throws clause as the method it comes from, so exceptions from controller.write still reach the caller unchanged. I change nothing about how the buffer is copied, cleared or taken out of bulk mode. Only the value handed to the controller depends on the new argument. An empty bulk buffer still produces one write of a zero-length array, now with the chosen flag.

Two things probably need a check outside this class. If a subclass overrides finishBulkTransfer(int), calls to the new overload would bypass that override. I expect no subclass does, but I should search for one. The overload also exists only on DataTransporter, so code that holds a Transporter reference cannot reach it until the interface gains a matching method. That is a separate decision I leave alone here.

A test should use a mocked Controller. It starts bulk mode, sends a few bytes with bulkTransfer false, and finishes with isSSL false. It then asserts a single controller.write call with exactly those bytes and false, and setWriteTimeout called with the given timeout. A second case finishes through the one-argument form and asserts true, which pins the unchanged default. A third case calls the new form without starting bulk mode and asserts a false return and no write at all.

@@ -3,6 +3,8 @@
  * connection, model, address and context queries. Every send first appends to a 10 MB transmit
  * buffer. Outside bulk mode the buffered bytes are written at once. In bulk mode they pile up
  * until finishBulkTransfer sends them in one write or finishBulkTransferWithoutSending drops them.
+ * The caller can choose the isSSL value the controller gets for that one write; by default it is
+ * true.
  * The write pointer is state shared by send, _send, the bulk methods and startReset, which empties
  * the buffer only when no bulk transfer is running. Subclasses add receiving and supply the
  * printer interface.
@@ -119,8 +121,22 @@
         }
     }
 
+    /**
+     * Sends the collected bulk data with the controller's isSSL argument set to true, as it
+     * always has; finishBulkTransfer(int, boolean) lets the caller choose that value.
+     */
     @Override
     public boolean finishBulkTransfer(int writeTimeout)
+            throws IOException, PrinterException {
+        return finishBulkTransfer(writeTimeout, true);
+    }
+
+    /**
+     * Same as finishBulkTransfer(int), but passes isSSL to the controller for the single write,
+     * the way send forwards its own isSSL argument. Returns false and writes nothing if bulk mode
+     * was not on.
+     */
+    public boolean finishBulkTransfer(int writeTimeout, boolean isSSL)
             throws IOException, PrinterException {
         bulkTransferWriteTimeout = writeTimeout;
 
@@ -140,9 +156,8 @@
                 Logging.i(TAG, getClientAddress(), "Set onBulkTransfer = false");
                 onBulkTransfer = false;
             }
-            // _sendByteArray always passes true as the controller's isSSL argument, unlike send,
-            // which forwards the caller's value.
-            _sendByteArray(bulkData, bulkTransferWriteTimeout);
+            // The caller's isSSL value goes to the controller, as in send.
+            _sendByteArray(bulkData, bulkTransferWriteTimeout, isSSL);
             return true;
         }
         else {
@@ -256,13 +271,13 @@
         write_buffer_pointer = sendBufferPointerFrom;
     }
 
-    private synchronized void _sendByteArray(byte[] data, int writeTimeout)
+    private synchronized void _sendByteArray(byte[] data, int writeTimeout, boolean isSSL)
             throws IOException, PrinterException {
         controller.setWriteTimeout(writeTimeout);
 
         // Logs the whole array in hex, without the 1000-byte cap that send applies.
         Logging.i(TAG, getClientAddress(), "data to sent: " + printBytes(data, 0, data.length));
-        controller.write(data, true);
+        controller.write(data, isSSL);
     }
 
 
